The part of the order status update that sorts discounts into shop, coupon and campaign lists is harder to follow than the rules it applies. Some of its conditions can only go one way, the same campaign entry is built in two identical branches, and the campaign section's visibility depends on a number set well before it is used. Please simplify this sorting so each rule is stated once and can be read where it applies. Every discount must still land in the same list, and the three sections must show and hide exactly as they do today.

The sorting rule for a positive discount is short. Type "shop" or a campaign_id of 0 sends the entry to the shop or coupon side, and everything else is a campaign. On the shop or coupon side, "coupon" goes to redeemCartDiscounts and any other type goes to cartDiscounts. The present lines say this in a roundabout way, and a reader has to work through the boolean logic to find out that several tests decide nothing.

The clearest case is the condition on the campaign branch. It is reached only when isShop is false and campaign_id is not 0, and it then asks whether the type is not "shop" or the campaign_id is not 0. Both halves are already true, so a plain else says the same. Inside it, the check for type "campaign" picks between two bodies that match statement for statement: read the text, check it for null, add a CustomDiscountCampaing with the same three arguments. One copy is enough, and it removes the risk that someone later changes only one of them.

The shop test has the same flaw. It accepts "shop", or a type that is neither "shop" nor "coupon". Since "shop" is never equal to "coupon", that reduces to "not coupon". The next if then asks for "coupon", which is the exact complement, so the two become an if and an else. The existing comment has to explain that the two tests exclude each other; with an else the structure shows it, and the comment only needs to say which entries arrive there.

campaignVisibility is the remaining piece. It starts at 8 for each entry, becomes 0 as soon as the discount is positive, and is read in two places. In the campaign branch it is always 0, and in the branch for zero or negative discounts it is always still 8. I write View.VISIBLE directly in the first place and 8 in the second, where the neighbouring hideCoupon and discountShop lines already use the same 8 and 0 form. The variable and the comments that track its value then have no purpose. isShop is used once, so its test moves into the condition.

Some concrete entries confirm the routing. With type "coupon", campaign_id 0 and a price of "20", the present shop test is false and the coupon test is true, so the entry goes to redeemCartDiscounts; under the new lines the "not coupon" test fails and the else adds it to the same list. With type "coupon" and campaign_id 12, the outer condition is false, the present code takes the second of the two identical bodies, and the single body now adds the same object to discountCampaigns. A null type with campaign_id 0 still goes to cartDiscounts, because areEqual(null, "coupon") is false.

For a price of "0" nothing is added. The campaign section is hidden when discountCampaigns is empty and shown otherwise, which is what 8 gives in place of the variable. A campaign entry with a null text still fails the null check before anything is added to the list or the section is shown, so that failure happens at the same point. The type is read fewer times per entry, which is harmless as long as getType is a plain accessor, as it probably is.

I considered moving the routing into a helper that returns a category, but each branch also touches its own list and section, so a helper would spread a short rule over two places. I also leave the hasDiscounts check alone. It rereads the order's list on each pass, and removing it would shift the whole block for a separate question.

The fragment registers this observer with kind 1 for its order status data, and that registration needs no change. A test should feed positive entries of type "shop", "coupon", "campaign" and null, each with campaign_id 0 and 12, and assert which list receives each one. It should also cover a "0" entry both before and after a campaign entry, checking that the campaign section ends up visible in both cases.

@@ -214,9 +214,6 @@
                                     // campaign adapter is notified and the campaign section is
                                     // hidden.
                                     boolean hasDiscounts = !((ResponseOrderDetail) resource.getData()).getData().getOrder().getOrder_discounts().isEmpty();
-                                    // campaignVisibility restarts at View.GONE (8) for every entry
-                                    // and becomes View.VISIBLE (0) only for a positive discount.
-                                    int campaignVisibility = 8;
                                     if (hasDiscounts) {
                                         // price_discount is a string parsed for each entry.
                                         // Non-numeric text throws NumberFormatException, which
@@ -224,19 +221,17 @@
                                         // negative entry hides only the discount sections
                                         // whose lists are still empty.
                                         if (Double.parseDouble(cartDiscountOrder.getPrice_discount()) > 0.0d) {
-                                            boolean isShop = Intrinsics.areEqual(cartDiscountOrder.getType(), "shop");
-                                            campaignVisibility = 0;
                                             // An entry with type "shop" or campaign_id 0 goes to
                                             // the shop or coupon lists, and any other entry goes
                                             // to the campaign list.
-                                            if (isShop || cartDiscountOrder.getCampaign_id() == 0) {
+                                            if (Intrinsics.areEqual(cartDiscountOrder.getType(), "shop") || cartDiscountOrder.getCampaign_id() == 0) {
                                                 // In this branch every type except "coupon" goes to
                                                 // the shop list, so "shop", null or unknown types
                                                 // all count as shop discounts. Example: type
                                                 // "coupon" with campaign_id 0 goes to
                                                 // redeemCartDiscounts, and type "shop" with
                                                 // campaign_id 12 goes to cartDiscounts.
-                                                if (Intrinsics.areEqual(cartDiscountOrder.getType(), "shop") || !Intrinsics.areEqual(cartDiscountOrder.getType(), "shop") && !Intrinsics.areEqual(cartDiscountOrder.getType(), "coupon")) {
+                                                if (!Intrinsics.areEqual(cartDiscountOrder.getType(), "coupon")) {
                                                     statusOrderDetailFragment.cartDiscounts.add(cartDiscountOrder);
                                                     // Once shown, the shop and coupon sections stay
                                                     // visible for the rest of the loop, because the
@@ -245,39 +240,26 @@
                                                     // the campaign section.
                                                     statusOrderDetailFragment.getBinding().discountShop.setVisibility(View.VISIBLE);
                                                     statusOrderDetailFragment.getMCustomAdapterDiscountShop().notifyDataSetChanged();
-                                                }
-                                                // This test and the one above exclude each other, so
-                                                // each entry here is added to exactly one of the two
-                                                // lists.
-                                                if (Intrinsics.areEqual(cartDiscountOrder.getType(), "coupon")) {
+                                                } else {
+                                                    // Only type "coupon" with campaign_id 0 gets
+                                                    // here.
                                                     statusOrderDetailFragment.redeemCartDiscounts.add(cartDiscountOrder);
                                                     statusOrderDetailFragment.getBinding().hideCoupon.setVisibility(View.VISIBLE);
                                                     statusOrderDetailFragment.getMCustomAdapterDiscountCoupon().notifyDataSetChanged();
                                                 }
-                                            } else if (!Intrinsics.areEqual(cartDiscountOrder.getType(), "shop") || cartDiscountOrder.getCampaign_id() != 0) {
-                                                // Both branches build the same
-                                                // CustomDiscountCampaing from campaign_id, the raw
+                                            } else {
+                                                // The campaign entry takes campaign_id, the raw
                                                 // price_discount string and text. A null text throws
                                                 // into the catch.
-                                                if (Intrinsics.areEqual(cartDiscountOrder.getType(), "campaign")) {
-                                                    String text = cartDiscountOrder.getText();
-                                                    Intrinsics.checkNotNull(text);
-                                                    statusOrderDetailFragment.discountCampaigns.add(new CustomDiscountCampaing(cartDiscountOrder.getCampaign_id(), cartDiscountOrder.getPrice_discount(), text));
-                                                } else {
-                                                    String text = cartDiscountOrder.getText();
-                                                    Intrinsics.checkNotNull(text);
-                                                    statusOrderDetailFragment.discountCampaigns.add(new CustomDiscountCampaing(cartDiscountOrder.getCampaign_id(), cartDiscountOrder.getPrice_discount(), text));
-                                                }
-                                                // campaignVisibility is View.VISIBLE on this path,
-                                                // so a campaign entry always shows the section.
-                                                statusOrderDetailFragment.getBinding().discountCampaign.setVisibility(campaignVisibility);
+                                                String text = cartDiscountOrder.getText();
+                                                Intrinsics.checkNotNull(text);
+                                                statusOrderDetailFragment.discountCampaigns.add(new CustomDiscountCampaing(cartDiscountOrder.getCampaign_id(), cartDiscountOrder.getPrice_discount(), text));
+                                                statusOrderDetailFragment.getBinding().discountCampaign.setVisibility(View.VISIBLE);
                                             }
                                         } else {
                                             statusOrderDetailFragment.getBinding().hideCoupon.setVisibility(statusOrderDetailFragment.redeemCartDiscounts.isEmpty() ? 8 : 0);
                                             statusOrderDetailFragment.getBinding().discountShop.setVisibility(statusOrderDetailFragment.cartDiscounts.isEmpty() ? 8 : 0);
-                                            // campaignVisibility is still View.GONE on this path,
-                                            // so an empty campaign list hides its section.
-                                            statusOrderDetailFragment.getBinding().discountCampaign.setVisibility(statusOrderDetailFragment.discountCampaigns.isEmpty() ? campaignVisibility : 0);
+                                            statusOrderDetailFragment.getBinding().discountCampaign.setVisibility(statusOrderDetailFragment.discountCampaigns.isEmpty() ? 8 : 0);
                                         }
                                         // The campaign adapter is notified for every entry. The
                                         // shop and coupon adapters are notified only when their
